When the system builds a settings screen anew, for instance after a rotation, the list starts from nothing: the scroll position is gone, and so is whatever the rows or the fragment had saved. Users lose their place in long lists, and a fragment that saves its own state never gets it back. A rebuilt screen should carry on with the state of the list it replaces, provided it shows the same kind of fragment. Screens must still get a newly made fragment on each creation, and a first start must behave as it does now. Fragments will then receive saved state after a rebuild, where today they receive none.

On every creation the screen asks its hooks for a fragment, stores it in the `fragment` field and puts it into `android.R.id.content` with `replace`. The comment there already says what this means after a recreate: the fragment manager has restored the earlier fragment by then, and `onCreate` throws it out in favour of a new one. That keeps the field and the visible list in step, but the saved state belongs to the fragment thrown out. Nothing passes it to the new one, whose `onCreate` therefore gets a null bundle.

Take a screen whose list is scrolled to its twelfth row when the device is rotated. Under the present lines the restored fragment holds that position, `replace` drops it, and the new list opens at the top. With the state handed over, the new fragment receives the saved view state before it is added, and its list opens at the twelfth row. The same goes for a value that a fragment writes in its own `onSaveInstanceState`: today its successor sees null, afterwards it sees the value.

The obvious alternative is to keep the restored fragment and not call the hooks at all. I decide against it because the hooks belong to the screens. Some of them, such as the `createFragment` override in `SettingFunctionActivity` and the `createSettingFragment` override in `LiteBackupActivity`, have a block body, so they probably do more than construct an object. If one of them keeps a reference or sets something on the fragment, skipping the hook would leave that screen holding nothing after a rotation. Moving the state across leaves every screen with the fragment it made itself.

The platform offers both halves of this: `saveFragmentInstanceState` reads the state of a fragment still in the manager, and `setInitialSavedState` gives it to one not yet added. The order matters. The state has to be read before the `replace` transaction takes effect, and it has to be set before the new fragment is attached. Doing both just ahead of the transaction satisfies each condition, and the transaction itself stays as it is.

Three cases must yield no state. On a first start there is no fragment in the content area, so `findFragmentById` returns null and the new fragment starts empty as it does now. If the hook names a different class from the one restored, the saved bundle was written by other code and is ignored. If a hook hands back a fragment that is already added, `setInitialSavedState` would throw, so I check `isAdded` first and never make the call in that case.

There is one trap in the timing. While the screen's `onCreate` runs, the restored fragment has been created but has no view, and `PreferenceFragmentCompat` gives the rows their saved state only once the view is made. If I ask the fragment for its state at that point, its rows report what they hold fresh from the XML. Take a switch that does not persist its value and was turned on before the rotation: it would be saved again as off, and the new fragment would faithfully restore off. The scroll position is not affected, because the manager keeps view state apart from the rows.

So `BasePreferenceFragment` has to hold on to the bundle it was created with until its rows have taken their part. I keep it from `onCreate` and let go of it in `onViewStateRestored`, which comes after the view is made and the rows are restored. In between, `onSaveInstanceState` writes the held bundle over what the rows reported, so the switch above goes across as on. Once the view has its state the field is null, and saving works exactly as it does at present.

Copying the whole bundle is deliberate. The entry for the rows sits under a key private to the preference library, and repeating that string here would tie the class to an internal detail. Before the view exists nobody has changed the list, so the old bundle is still the right answer for every entry in it. A subclass that writes its own values after calling super still has the last word on them.

Some things stay outside this. The restored fragment is still created and then dropped, so its set-up runs once more than strictly needed, as it does now. A row's dialog left open across the rebuild probably remains tied to the dropped fragment, which is also today's behaviour and deserves its own look. Any fragment that treats a null bundle as a sign of a new start will now see a non-null one after a rebuild. That is the intended meaning, but the existing fragments should be checked for it.

A test should recreate a screen with a scrolled list and a non-persistent switch turned on, and expect both to survive, including over two recreations in a row. It should also confirm that the `fragment` field is the new instance from the hook, that a hook returning another class after the rebuild gets a null bundle, and that a first start still does.

@@ -1,7 +1,8 @@
 /*
  * Builds settings screens from a title hook and a fragment hook. In onCreate the screen takes the
  * first non-null title and the first non-null fragment from its chains of alternative hooks, shows
- * that fragment over the whole content area and then hands it the start intent.
+ * that fragment over the whole content area and then hands it the start intent. When the system
+ * builds the screen anew, the new fragment takes over the saved state of the one it replaces.
  * BasePreferenceFragment inflates its XML and then calls its wiring hooks in a fixed order.
  * BaseSettingFragment adds a presenter hook, which runs from onCreate, and a listener hook, which
  * runs each time the view is restored. The activity forwards activity results to its fragment and
@@ -16,6 +17,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import androidx.fragment.app.Fragment
 import androidx.preference.Preference
 import androidx.preference.PreferenceFragmentCompat
 
@@ -134,6 +136,20 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Lets the fragment handle results of activities it started through the screen.
         fragment?.onActivityResult(requestCode, resultCode, data)
+    }
+
+    /**
+     * The state [created] takes over from the fragment the manager restored, or null if there is
+     * none to take over: on a first start, when the screen now names another class of fragment, or
+     * when its hook hands back a fragment that is already added.
+     */
+    private fun savedStateFor(created: F): Fragment.SavedState? {
+        // An added fragment has its state already and accepts no other.
+        if (created.isAdded) return null
+        val restored = supportFragmentManager.findFragmentById(android.R.id.content) ?: return null
+        // State written by another class would mean nothing to the new fragment.
+        if (restored.javaClass != created.javaClass) return null
+        return supportFragmentManager.saveFragmentInstanceState(restored)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -145,9 +161,12 @@
         // Calls the hooks in order and takes the first fragment that is not null.
         val created = checkNotNull(createFragment() ?: createPresenter() ?: createPreferenceFragment() ?: createSettingsFragment() ?: createSettingFragment())
         fragment = created
+        // Has to come before the replace below: the state is read from the restored fragment while
+        // the manager still has it, and can be set only on a fragment not yet added.
+        savedStateFor(created)?.let { created.setInitialSavedState(it) }
         // Fills android.R.id.content, so no layout is set. After a recreate, onCreate replaces the
         // fragment the manager restored with a new one, which keeps the fragment field pointing at
-        // the one shown.
+        // the one shown. The new one carries on with the state of the old.
         supportFragmentManager.beginTransaction().replace(android.R.id.content, created).commit()
         // commit is asynchronous, so the fragment may not have made its preferences yet when
         // handleIntent runs.
@@ -164,6 +183,12 @@
          * Bound to the main looper, so work posted to it runs on the UI thread.
          */
         val handler = Handler(Looper.getMainLooper())
+
+        /**
+         * The state the fragment was created with, held until its view is restored: only with the
+         * view do the rows take their part of it.
+         */
+        private var heldState: Bundle? = null
 
         /**
          * The XML hooks form one chain, and a subclass overrides whichever one it likes.
@@ -233,6 +258,20 @@
             // PreferenceFragmentCompat's onCreate already calls onCreatePreferences, so this runs
             // after the XML is inflated and every hook below has run.
             initLoadingDialog()
+            heldState = savedInstanceState
+        }
+
+        override fun onViewStateRestored(savedInstanceState: Bundle?) {
+            super.onViewStateRestored(savedInstanceState)
+            // The rows have their state back, so from here on they save their own.
+            heldState = null
+        }
+
+        override fun onSaveInstanceState(outState: Bundle) {
+            super.onSaveInstanceState(outState)
+            // Before the view is made the rows only know what the XML gave them, so the state they
+            // have yet to take is passed on in place of that.
+            heldState?.let { outState.putAll(it) }
         }
 
         /** Brings the row of [key], named by the screen's start, into view. */
